The ripple's finger alpha is written with values outside the valid opacity range. The fade-in kind doubles progress, so past the halfway point it writes alphas above 1, up to 2 at the end. Either kind can also produce alphas below 0 or above 1 when the driving animation overshoots its 0 to 1 range. Opacity outside 0 to 1 is meaningless and may be rejected or misdrawn wherever the finger alpha is used. The fade-in should still reach full opacity at half progress, but the alpha written must always stay between 0 and 1.

Each invoke maps a progress value to three pieces of ripple state: the finger offset, the finger alpha and the finger scale. The kind picks the alpha and scale ramps. Kind 0 computes `2.0f * progress + 0.0f` for alpha, and the comment says plainly that it ramps from 0 up to 2. Every other kind computes `-1.0f * progress + 1.0f`. `animateOffset` then writes that value, passed in as `intensity`, straight into `fingerAlpha` with no bounds check.

Two things push the alpha out of range. The first is built in. With kind 0, any progress above 0.5 gives an alpha above 1, and the last frame writes 2. The second depends on the caller. Nothing stops progress from leaving 0 to 1; a spring or an overshooting easing will go past either end. Then the default kind turns negative after 1, and kind 0 turns negative before 0. An opacity is only meaningful between 0 and 1. If the alpha later ends up in a colour or a layer, a value like 2 is probably either rejected or clipped in a way nobody chose.

I read the factor of 2 in kind 0 as deliberate. It makes the finger fully visible halfway through while the position and scale keep moving. So I keep the doubled ramp and clamp its result to 1 instead of changing the slope. That keeps the current look for the first half of the animation and simply holds full opacity for the second half, which is probably what the ramp was meant to do all along.

I clamp at the single place where alpha is written, in `animateOffset`, through a small private helper that clamps to 0 and 1. I do not wrap each branch's expression separately. The branches stay simple ramps, and both kinds, plus any kind added later, go through the same write. I considered clamping `progress` once at the top of `invoke` instead. But that would also freeze the position and scale at their endpoints during an overshoot. Position and scale have no range rule, and letting them follow the overshoot is most likely intended, so only alpha is bounded.

Two example inputs. Kind 0 at progress 0.75 writes alpha 1.5 today; afterwards it writes 1.0. The offset and the scale of about 1.05 stay the same in both cases. The default kind at progress 1.1 writes an alpha of about -0.1 today; afterwards it writes 0. Its scale of about 1.22 is unchanged. Inside the range nothing differs: the default kind at progress 0.25 still writes alpha 0.75, and kind 0 at progress 0.25 still writes 0.5.

On edge cases, the clamp uses two plain comparisons. The endpoints 0 and 1 pass through unchanged. A NaN fails both comparisons and passes through as before, so behaviour for that case does not change. The pressed check stays where it is: while the target is pressed, nothing is written, clamped or not. The constructor, the public fields and the Function1 contract do not change. The one caller builds an instance with a kind id and the four floats exactly as it does now, and still gets Unit back from each invoke.

Several comments become false and need rewording. The header should say that alpha always stays between 0 and 1. The kind 0 comment should stop promising a climb to 2 and instead say that alpha reaches full opacity at half progress and holds there. The default comment should mention that overshoot no longer drives alpha negative. While rewriting those lines I also drop "about" from the scale endpoints. In float, 1.2f minus 0.20000005f is exactly 1.0f, and 1.0f plus 0.20000005f is exactly 1.2f, so the stated endpoints are exact. I also add a short doc comment on `animateOffset` saying that `intensity` is the raw ramp and is bounded before it is stored.

A test should build an instance of each kind against a target that is not pressed. It should invoke with progress 0, 0.25, 0.5, 0.75, 1, -0.2 and 1.2, and assert that `fingerAlpha` always lies in 0 to 1. It should also pin the exact values: 0.5 and 1.0 for kind 0 at progress 0.25 and 0.75, and 0.75 and 0 for the default kind at progress 0.25 and 1.2. A separate assertion should confirm that the offset and the scale at progress 1.2 still extrapolate past their endpoints, so that a later change does not clamp them too.

No other file needs to change for this. The clamp is private and the signatures stay the same. Whatever reads `fingerAlpha` simply never sees a value below 0 or above 1 written here again.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation progress value onto the ripple's finger position, alpha and scale. The
  * position moves along a straight line, base plus slope times progress. The kind chosen at
- * construction fixes how alpha and scale change. All writes go to the target's params state, and
+ * construction fixes how alpha and scale change. Alpha is always kept between 0 and 1 before it is
+ * written, even when progress overshoots its range. All writes go to the target's params state, and
  * each invoke returns Unit, so an instance can serve as a per-frame callback.
  */
 package app.guide;
@@ -39,18 +40,25 @@
         switch (kind) {
             case 0:
                 RippleAnimation animation = (RippleAnimation) this.target;
-                // Kind 0 ramps alpha from 0 up to 2 and scale from 1.2 down to about 1.0 as
-                // progress runs from 0 to 1.
+                // Kind 0 ramps alpha at twice the rate of progress, so the finger reaches full
+                // opacity at progress 0.5 and holds it there, and scale runs from 1.2 down to 1.0
+                // as progress runs from 0 to 1.
                 return animateOffset(animation, progress, this.baseX, this.slopeX, this.baseY, this.slopeY,
                         2.0f * progress + 0.0f, -0.20000005f * progress + 1.2f);
             default:
                 RippleAnimation animation2 = (RippleAnimation) this.target;
-                // Any other kind ramps alpha from 1 down to 0 and scale from 1.0 up to about 1.2.
+                // Any other kind ramps alpha from 1 down to 0 and scale from 1.0 up to 1.2. Progress
+                // past 1 keeps alpha at 0 instead of turning it negative.
                 return animateOffset(animation2, progress, this.baseX, this.slopeX, this.baseY, this.slopeY,
                         -1.0f * progress + 1.0f, 0.20000005f * progress + 1.0f);
         }
     }
 
+    /**
+     * Writes the finger position, alpha and scale for one frame. The intensity is the raw alpha
+     * ramp of the chosen kind and may lie outside 0 to 1; it is clamped before it is stored. The
+     * position and the scale are written as computed, so they still follow an overshoot.
+     */
     private final Unit animateOffset(
             RippleAnimation animation,
             float progress,
@@ -72,9 +80,25 @@
             // from setting the upper bits through sign extension.
             long packed = Float.floatToRawIntBits(slopeY * progress + baseY) & 0xffffffffL | x << 32;
             ((SnapshotMutableStateImpl) position).setValue(new Offset(packed));
-            animation.getParams().fingerAlpha.setValue(intensity);
+            // The ramps are not bounded on their own, so keep the stored opacity in range.
+            animation.getParams().fingerAlpha.setValue(clampAlpha(intensity));
             animation.getParams().fingerScale.setValue(scale);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps an opacity between 0 and 1. The kind 0 ramp doubles progress and so passes 1 halfway
+     * through, and an animation that overshoots its end can push either ramp below 0 or above 1;
+     * neither is a valid opacity for the finger.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
